If the user denies camera access and ticks "Don't ask again", or the system stops offering the dialog, the QR gift screen is stuck. The permission panel stays up, but tapping its button does nothing visible. The system returns the denial at once without showing a dialog, so the user gets no feedback and has no way to scan. The screen should notice this state, tell the user, and make the button take them to this app's settings page. When they come back with the camera allowed, the panel should disappear without the screen having to be reopened.

Today the permission panel is driven by two things. In onCreate, `noPermissionLayout` is hidden only when `PermissionChecker.checkSelfPermission` reports the camera granted. In onRequestPermissionsResult it is hidden when the single result is `PERMISSION_GRANTED`. The button inside the panel, `btnPermission`, always calls requestCameraPermission. That method calls `ActivityCompat.requestPermissions` with `MY_PERMISSION_REQUEST_CAMERA` in both branches of its `shouldShowRequestPermissionRationale` check, so the rationale check changes nothing.

That is fine for a first request and for a plain denial. The gap is a denial the system treats as final. After "Don't ask again", or on newer platform versions after repeated denials, `requestPermissions` shows no dialog. It delivers a `PERMISSION_DENIED` result straight to onRequestPermissionsResult. The present code ignores denials completely; its comment says the panel stays visible and the button can be tapped again. Tapping again only repeats the silent denial, so the user is trapped. The only remedy is the app details page in system settings, and nothing on this screen leads there.

There is a second, smaller gap. Suppose the user does find the settings on their own and grants the camera. Nothing re-reads the permission for the panel when they come back, because the panel's check lives only in onCreate. The panel then keeps covering the screen until the activity is recreated.

The signal the platform offers for the final state is this: the result is a denial, and `shouldShowRequestPermissionRationale` returns false straight after it. After an ordinary denial that call returns true, because the system still wants the app to explain itself. After a permanent denial it returns false. Reading it before any request is not enough, since it is also false before the very first request. So the decision belongs in onRequestPermissionsResult, once a denial has actually come back. I also require `grantResults.length == 1`, because an interrupted request can deliver an empty array, and that must not be read as permanent.

When that state is detected I keep a boolean, `cameraPermanentlyDenied`. I change the permission button's label to a fixed settings label and show a snackbar through `Tools.showSnackBar` on `contentMain`. That is the same helper and anchor that fetchData already uses for its messages. requestCameraPermission gets an early exit: while the flag is set, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`, and returns. Otherwise it issues the same request as today. I leave the two identical branches as they are, since tidying them is not part of this.

One option the code suggests is to open settings right away from onRequestPermissionsResult. I prefer not to. Throwing the user out of the app the moment a dialog-less denial arrives is abrupt. A relabelled button plus one snackbar explains what happened and leaves the choice with them. Another option is to skip the flag and always open settings whenever rationale is false. That would send first-time users to settings before they had ever seen the system dialog, which is exactly wrong.

To pick up a grant made in settings I add a helper, refreshPermissionPanel. It checks the camera with the same `PermissionChecker` call onCreate uses. If the camera is granted, it hides the panel, clears the flag, restores the button's original label and returns true. Otherwise it returns false and changes nothing. onCreate now uses it in place of its inline check. onPostResume calls it after initAppBar. onPostResume already runs on every resume, including the return from the scanner, and now also on return from the settings page.

When the camera is not granted, the helper deliberately does not make the panel visible again. onCreate never forced it visible either; it relied on the layout. The platform normally kills the process when a permission is revoked, so a live activity seeing a revocation is not a case worth handling. Never re-showing the panel also keeps the helper harmless on the scanner round trip, where the camera is granted anyway.

The grant branch in onRequestPermissionsResult does not go through the helper. It keeps hiding the panel directly on the delivered result, and also clears the flag and restores the label. The result array is the authority in that callback. A test of the grant path feeds it `PERMISSION_GRANTED` directly, and that must keep hiding the panel whatever `checkSelfPermission` reports in that environment. After the grant branch I return early, so the denial handling below never runs for a grant.

The button's original label comes from the layout. I capture it in onCreate with `btnPermission.getText()` into `permissionButtonLabel` before anything can change it, so restoring it needs no new resource. The settings label is a Persian constant in the file's style, since the screen's other texts are inline Persian strings.

The flag would be lost on rotation. Losing it is not fatal: the next tap would request again, get the immediate denial and set the flag again. Still, the button would briefly show the wrong label and need an extra tap. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate from `savedInstanceState`. If the restored flag is set and the camera is still not granted, onCreate applies the settings label again. No snackbar is shown on restore, because the user has already seen it once.

Starting the settings activity can in principle fail on stripped-down devices. I catch `ActivityNotFoundException` and print its stack trace, the same treatment attachBaseContext gives its exception. Three new imports come with this: the exception, `Uri` and `Settings`.

Some comments become false and need mending. The onRequestPermissionsResult comment claims that on denial the button can simply be tapped again. The requestCameraPermission doc says both branches always issue the request. The onCreate comment says a grant only arrives through onRequestPermissionsResult. I rewrite each to describe the settings path, and add a line to onPostResume about the permission re-check.

Take two example sequences. In the first, the user taps the permission button and denies with "Don't ask again". onRequestPermissionsResult gets `grantResults` equal to one `PERMISSION_DENIED` and the rationale is now false. Today nothing happens, and a second tap produces another silent denial with the panel still up. With the change, the first result sets `cameraPermanentlyDenied` to true, relabels the button and shows the snackbar. The second tap opens the app details page instead of requesting. In the second sequence, the user enables the camera there and presses back. Today the panel stays until the screen is reopened. Now onPostResume runs refreshPermissionPanel, which sees `PERMISSION_GRANTED`, hides `noPermissionLayout`, clears the flag and puts back the original label, and `btnStartQR` can start the scanner.

A plain denial without "Don't ask again" behaves as before. The rationale is true, so the flag stays false, there is no snackbar, and the next tap requests again.

Tests should pin down four things. First, a granted result still hides the panel, which the existing grant test covers. Second, a denied result while the rationale is false sets the settings label, and a following tap on `btnPermission` starts an intent with the app details settings action for this package rather than a new permission request. Third, a denied result while the rationale is true leaves the label unchanged. Fourth, granting the permission and then resuming hides the panel and restores the label. A recreation test should check that the flag survives through the saved state.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -103,6 +106,23 @@
      * Matched in onRequestPermissionsResult so that results for other requests are ignored.
      */
     private static final int MY_PERMISSION_REQUEST_CAMERA = 0;
+    /**
+     * Key under which the permanent-denial flag survives activity recreation.
+     */
+    private static final String STATE_CAMERA_PERMANENTLY_DENIED = "camera_permanently_denied";
+    /**
+     * Label of the permission button while it leads to the app settings.
+     */
+    private static final String SETTINGS_BUTTON_LABEL = "رفتن به تنظیمات";
+    /**
+     * Set when a camera request comes back denied and the system no longer offers to ask again.
+     * While set, the permission button opens the app settings instead of requesting.
+     */
+    private boolean cameraPermanentlyDenied = false;
+    /**
+     * The permission button's label from the layout, restored once the camera is granted.
+     */
+    private CharSequence permissionButtonLabel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -126,10 +146,15 @@
 
         initListeners();
 
+        permissionButtonLabel = btnPermission.getText();
+        if (savedInstanceState != null) {
+            cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMANENTLY_DENIED, false);
+        }
         // Hides the permission panel only when the camera is already granted; otherwise it stays
-        // visible until a grant arrives in onRequestPermissionsResult.
-        if(PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)==PermissionChecker.PERMISSION_GRANTED){
-            noPermissionLayout.setVisibility(View.INVISIBLE);
+        // visible until a grant arrives in onRequestPermissionsResult or the user returns from the
+        // app settings with the camera allowed.
+        if (!refreshPermissionPanel() && cameraPermanentlyDenied) {
+            btnPermission.setText(SETTINGS_BUTTON_LABEL);
         }
 
 
@@ -179,10 +204,42 @@
     }
 
     /**
-     * Both branches issue the same request with MY_PERMISSION_REQUEST_CAMERA, and the outcome
-     * arrives in onRequestPermissionsResult.
+     * Hides the permission panel and restores the permission button when the camera is granted.
+     * Returns whether it is granted; when it is not, nothing changes.
+     */
+    private boolean refreshPermissionPanel() {
+        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
+            return false;
+        }
+        noPermissionLayout.setVisibility(View.INVISIBLE);
+        cameraPermanentlyDenied = false;
+        btnPermission.setText(permissionButtonLabel);
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once the camera is permanently denied, opens the app settings instead, since the system
+     * would deny a new request without a dialog. Otherwise both branches issue the same request
+     * with MY_PERMISSION_REQUEST_CAMERA, and the outcome arrives in onRequestPermissionsResult.
      */
     private void requestCameraPermission(){
+        if (cameraPermanentlyDenied) {
+            openAppSettings();
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
 
@@ -211,6 +268,18 @@
         // stays visible and the permission button can be tapped again.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             noPermissionLayout.setVisibility(View.INVISIBLE);
+            cameraPermanentlyDenied = false;
+            btnPermission.setText(permissionButtonLabel);
+            return;
+        }
+
+        // A denial after which the system no longer offers a rationale means further requests
+        // return at once without a dialog, so the button switches to opening the app settings.
+        if (grantResults.length == 1
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            cameraPermanentlyDenied = true;
+            btnPermission.setText(SETTINGS_BUTTON_LABEL);
+            Tools.showSnackBar(contentMain, "دسترسی به دوربین رد شده است؛ آن را از تنظیمات برنامه فعال کنید", Snackbar.LENGTH_LONG);
         }
 
 
@@ -373,6 +442,14 @@
         // Runs on every resume, including the return from the scanner, so the app bar setup and
         // back-button animation repeat each time.
         initAppBar();
+        // Picks up a camera grant made in the app settings while this screen was in the background.
+        refreshPermissionPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMANENTLY_DENIED, cameraPermanentlyDenied);
     }
 
     @Override
